The splash loader can only ever look for cached ad data under the TradPlus platform, because the platform is fixed inside the lookup. Callers that serve an ad unit through a different mediation platform cannot reuse this loader and always get a miss for that data. The loader should let the caller choose which platform to look under. If the chosen platform has nothing cached, it should fall back to TradPlus before reporting a miss. Existing callers that pass no platform must behave exactly as they do today.

Right now the body asks the provider behind AdDataUtils.interstitialLoader for cached data, and the platform argument is a local set to AdPlatform.PLATFORM_TRADPLUS right before the call. No constructor argument, field or create parameter carries a platform. So every instance looks under TradPlus and nothing else, whatever ad unit it serves. Right after the lookup there is also a leftover branch that sets cacheItem to null when it is already null. It does nothing and only makes the lookup harder to read.

The cause is that the platform was never part of the coroutine's captured state. The other lookup and reporting inputs (ad unit, ad type, placement tag, priority, bid floor, bidding flag) are all fields set in the constructor and copied in create. The platform was the one value left out. Splash ads served through another platform therefore have no way to use this loader.

I want the platform to become captured state like the rest, stored in a final field, and create has to pass it on. Create is the easy thing to miss: invoke always goes through create and runs the fresh copy, never the instance the caller built. If create dropped the platform, the caller's choice would be lost on every run. So the new instance must get this.platform next to this.useBidding and the completion.

For compatibility, I keep the existing constructor exactly as it is and have it delegate to a new one that also takes an AdPlatform, passing PLATFORM_TRADPLUS. Any code that builds the coroutine with the current eight arguments still compiles and gets the same single TradPlus lookup. I could have replaced the constructor outright, but other parts of the program probably construct this class today, and a changed arity would break them for no gain. If the new constructor is handed null, I treat it as the default and store TradPlus. A null platform going into findAdSource could only end in a provider-dependent miss or exception, and keeping the field non-null lets the body compare it without any further checks.

The fallback is the other half of the feature. With one preferred platform and nothing else, a caller that picks a non-TradPlus platform would lose the TradPlus data it gets today whenever its own platform has nothing cached. So the lookup tries the preferred platform first. If that misses and the preferred platform is not TradPlus, it asks once more under TradPlus. When the preferred platform already is TradPlus the second call would repeat the first, so the check avoids it, and the default path still makes exactly one provider call. I put this in a small private helper that takes the provider and the ad type. That keeps invokeSuspend's order the same: resolve the provider, find the data, invoke the callback, report. The redundant null assignment goes away as part of the same reshaping.

Nothing about what happens after the lookup changes. The callback still gets the data before sendCreativeEvents runs, a throwing callback still skips the report, and the report still sends the placement tag, adType.code, 22, the boxed priority, the bid floor and the bidding flag. I deliberately do not pass the platform into the report, because the event format is something the receiving side likely depends on. The comment describing a miss needs a small correction, since a miss now means every platform tried came back empty. The header comment also has to stop saying the lookup is always TradPlus.

Examples. An instance built with the existing constructor for unit "u1", when TradPlus has data D cached for it: today findAdSource("u1", PLATFORM_TRADPLUS, type) returns D, the callback gets D, and creative events are sent. With the change, the stored platform is TradPlus, the helper makes that same single call, gets D, and the rest matches. Now take an instance built with another platform constant P for "u2", where P has nothing but TradPlus has E. Today P cannot be requested at all. With the change the first call with P returns null, the second call with PLATFORM_TRADPLUS returns E, the callback gets E and events are reported for E. If both miss, the callback gets null and nothing is reported, as with a miss today.

A test should pin down a few things with a fake provider that records its calls. The legacy constructor makes one call with PLATFORM_TRADPLUS. A non-TradPlus platform that hits makes exactly one call, with that platform. A non-TradPlus platform that misses makes a second call with TradPlus and hands on its result. A TradPlus-preferred miss never calls twice. A null platform passed to the new constructor behaves like TradPlus. Another test should run through invoke rather than invokeSuspend directly, to prove that create carries the platform onto the copy.

The edge cases I see are the provider failing on the second call, which surfaces just as a failure on the first call does today, and the fallback hiding a P miss. The second is intended: the caller gets the same TradPlus result it would get today rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up cached ad data for an ad unit from the AdSourceProvider behind
- * AdDataUtils.interstitialLoader, always with the TradPlus platform value. It hands the result to
- * the callback and, when data was found, reports creative events. invoke creates a fresh copy
- * bound to the coroutine scope and runs it at once; the body never suspends and returns Unit.
+ * AdDataUtils.interstitialLoader. The lookup uses the platform given at construction (TradPlus
+ * when none is given) and, when that platform has no data, retries once with TradPlus. It hands
+ * the result to the callback and, when data was found, reports creative events. invoke creates a
+ * fresh copy bound to the coroutine scope and runs it at once; the body never suspends and
+ * returns Unit.
  */
 package app.ads2;
 
@@ -19,6 +21,11 @@
     public final boolean useBidding;
 
     /**
+     * Platform looked up first; never null. Instances built without a platform use TradPlus.
+     */
+    public final AdPlatform platform;
+
+    /**
      * Set by create from invoke's first argument before the body runs.
      */
     public Object scope;
@@ -33,7 +40,7 @@
     @Override
     public final t5.a_2<Unit> create(Object value, t5.a_2<?> completion) {
 
-        SplashLoadCoroutine stateMachine = new SplashLoadCoroutine(this.adUnitId, adType, callback, this.placementTag, priority, this.bidFloor, this.useBidding, completion);
+        SplashLoadCoroutine stateMachine = new SplashLoadCoroutine(this.adUnitId, adType, callback, this.placementTag, priority, this.bidFloor, this.useBidding, this.platform, completion);
         stateMachine.scope = value;
         return (t5.a_2<Unit>) (t5.a_2) stateMachine;
     }
@@ -48,14 +55,11 @@
         AdType adType;
         dispatcher = AdDataUtils.interstitialLoader;
         adType = this.adType;
-        AdPlatform platform = AdPlatform.PLATFORM_TRADPLUS;
-        AdData cacheItem = ((AdSourceProvider) dispatcher.getValue()).findAdSource(this.adUnitId, platform, adType);
-        if (cacheItem == null) {
-            cacheItem = null;
-        }
+        AdSourceProvider provider = (AdSourceProvider) dispatcher.getValue();
+        AdData cacheItem = findCacheItem(provider, adType);
         ResultCallback callback = this.callback;
         // The callback receives the data before the report is sent, so an exception thrown by the
-        // callback skips the report; a miss passes null and reports nothing.
+        // callback skips the report; a miss on every platform tried passes null and reports nothing.
         if (cacheItem != null) {
             callback.invoke(cacheItem);
             Integer priority = new Integer(this.priority);
@@ -70,8 +74,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks the ad unit up on the preferred platform first; when that misses and the preferred
+     * platform is not TradPlus, the lookup is repeated once on TradPlus. Returns null when no
+     * platform tried has cached data.
+     */
+    private AdData findCacheItem(AdSourceProvider provider, AdType adType) {
+        AdData cacheItem = provider.findAdSource(this.adUnitId, this.platform, adType);
+        if (cacheItem == null && this.platform != AdPlatform.PLATFORM_TRADPLUS) {
+            cacheItem = provider.findAdSource(this.adUnitId, AdPlatform.PLATFORM_TRADPLUS, adType);
+        }
+        return cacheItem;
+    }
+
     public SplashLoadCoroutine(String adUnitId, AdType adType, ResultCallback callback, String placementTag, int priority, double bidFloor, boolean useBidding, t5.a_2 completion) {
+        this(adUnitId, adType, callback, placementTag, priority, bidFloor, useBidding, AdPlatform.PLATFORM_TRADPLUS, completion);
+    }
+
+    public SplashLoadCoroutine(String adUnitId, AdType adType, ResultCallback callback, String placementTag, int priority, double bidFloor, boolean useBidding, AdPlatform platform, t5.a_2 completion) {
         super(2, completion);
+        this.platform = platform != null ? platform : AdPlatform.PLATFORM_TRADPLUS;
         this.adUnitId = adUnitId;
         this.adType = adType;
         this.callback = callback;
